The dying explosion in ShooterUnit repeats the same long drawImage call four times, each converting the unit's position to screen coordinates twice and spelling out the -10 + randomInt(10) jitter by hand. This is hard to read and easy to get wrong if the jitter or image list changes. The explosion should look and behave exactly as it does today, with the jitter defined once.

While the unit is dead and age is below 20, drawIdle draws sparkImage, blastImage, sparkImage and blastImage. Each call computes PositionedActor.toScreenX(x, y) and PositionedActor.toScreenY(x, y) and adds -10 + GameUtil.randomInt(10) on each axis. That makes eight screen-coordinate conversions and four copies of the same offset arithmetic in one branch. The only thing that differs between the four lines is the image, so the duplication hides the one real variable and invites a change to only some of the copies.

I plan to compute the screen point once at the top of the branch and route each image through a small private helper. The helper takes the graphics, the image and the screen point, and draws the image with the jitter applied. I put the helper next to drawFlash, since it is the same kind of drawing helper. Another option is a loop over an image array, but that adds an allocation in a paint path for no real gain. Four short calls read clearly and keep the spark/blast order obvious. I also considered sharing the helper with drawTarget, which has a similar scatter. It uses a different base point, a 5x5 arc and a different range, and it is never called, so forcing both into one signature would only blur the intent. I leave it alone.

Behaviour must stay identical. Within one image, the x offset is still evaluated before the y offset, and the images are still drawn spark, blast, spark, blast. So the calls to GameUtil.randomInt happen in the same order as today. The one difference is that both toScreenX and toScreenY now run before any randomInt call, where today they are interleaved. That matters only if those conversions consume randomness. They are probably pure functions of x, y and the camera, but I still have to check that. The anchor stays 0, and the comment above the calls about -10 + randomInt(10) on each axis stays true, so it needs no change. The age >= 20 branch that draws deathImage is untouched.

Example: with the unit at screen point (100, 50), suppose randomInt first returns 3 and then 7. Today the first sparkImage is drawn at (100 - 10 + 3, 50 - 10 + 7) = (93, 47). With the new lines, screenX is 100 and screenY is 50, and the helper draws at the same (93, 47). With returns of 0 and 9, both versions draw at (90, 49). That is the full range of offsets: -10 to -1 on each axis.

A test with a seeded or stubbed GameUtil.randomInt should pin down the four drawImage calls on a recording Graphics, covering images, order, coordinates and anchor 0, while age is between 1 and 19 and health is at or below zero. It should also confirm the deathImage branch from age 20 onward.

@@ -175,14 +175,21 @@
 		flashing = false;
 	}
 	
+	// draws the image at the given screen point, moved by -10 + randomInt(10) on each axis
+	private void drawJittered(Graphics g, Image image, int screenX, int screenY) {
+		g.drawImage(image, screenX - 10 + GameUtil.randomInt(10), screenY - 10 + GameUtil.randomInt(10), 0);
+	}
+	
 	private void drawIdle(Graphics g) {
 		if (age < 20) {
 			// Each of the four images is moved by -10 + randomInt(10) on each axis, so the
 			// explosion flickers from frame to frame.
-			g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(10), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(10), 0);
-			g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(10), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(10), 0);
-			g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(10), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(10), 0);
-			g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(10), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(10), 0);
+			int screenX = PositionedActor.toScreenX(x, y);
+			int screenY = PositionedActor.toScreenY(x, y);
+			drawJittered(g, GameCanvas.sparkImage, screenX, screenY);
+			drawJittered(g, GameCanvas.blastImage, screenX, screenY);
+			drawJittered(g, GameCanvas.sparkImage, screenX, screenY);
+			drawJittered(g, GameCanvas.blastImage, screenX, screenY);
 		} else {
 			// Anchor 3 is HCENTER|VCENTER in MIDP, so the wreck image is centred on the unit.
 			g.drawImage(deathImage, getScreenX(), getScreenY(), 3);
